The love fund form and the staff proposal screen both enforce a description length rule, and their refusal messages name a range of 20 to 500 characters. The tests only try descriptions far below that range, of 5 and 2 characters. A rule that is off by one at the lower bound would still pass, and nothing checks the upper bound at all. Both screens should be tested just under the minimum and just over the maximum. For the proposal screen, the tests should also confirm that nothing reaches the server's history in either case.

The two description checks in this class test the rule from far away. The love fund test types "家中有困难", five characters, and the proposal test types "太短", two characters. Both then expect the refusal toast. The love fund message is "详细描述限制20-500个汉字" and the proposal message is "详细描述：限制20-500个汉字". Each message states a lower bound of 20 and an upper bound of 500. The tests currently only show that a very short text is refused.

That leaves two gaps. The first is the lower edge. If the screen compared the length against 19, or used "at most 18" where it should say "under 20", descriptions of 5 and 2 characters would still be refused. Both tests would stay green even though a 19-character text slips through. The second gap is the upper edge. Nothing types a long description, so a missing maximum check, or one with the wrong constant, goes unnoticed. Since the message names 500, the rule the user reads is that 501 characters are refused. The tests should hold the screens to what they tell the user.

Take a concrete input. A description of 19 characters on the love fund form is never tried today. Under the new case, the form is filled exactly as in the existing test. The description is 19 copies of one character, and submitting must give "详细描述限制20-500个汉字". A description of 501 characters on the proposal screen is also new. Submitting must give "详细描述：限制20-500个汉字", and the history list must still read back as the empty reply with "dataMap":[].

The fill-in for both screens is currently written inline inside one test each. Adding two more cases per screen by copying those blocks would put the same name, age, region, address and phone lines in three places. A later change to the form would then need three matching fixes. So I pull each fill-in into a helper that takes only the description. loveFund opens the pager with the "love" function and no change mode. It types the fields the existing test types, clicks the jiashu option, and puts the given text into form_lovefund_clear_xianqing. proposal builds ProposalOfStaffActivity, types the theme, phone and mail, and picks "咨询" from the type dialog. The existing tests then call these helpers with their old descriptions. Their checks stay exactly as they are: the same toasts and the same whole-reply comparison of the history list.

For the lengths themselves I want a string whose size is obvious at the call site. Typing out nineteen or five hundred and one characters by hand would be unreadable and easy to miscount. A small chars(count) helper appends one Chinese character count times through a StringBuilder. I avoid String.repeat because it needs a newer Java than an Android test module can safely assume, and the loop uses only the standard library. Each character is a single UTF-16 unit, so the length the EditText reports equals count.

There is one trap at the upper bound. If the layout gives the description field an input length cap, setText would cut 501 characters down to 500. The form would then see a legal description, and the test would fail on a toast mismatch. That failure would look like a broken length rule when it is really a field cap. So the over-maximum cases first read back the field's text length and assert that it is 501. If a cap exists, the failure points straight at it. Whether the cap is there still has to be checked against the layouts. Probably there is none, because the screens state the range in a toast rather than relying on the field. The length read-back gets its own small helper so that both screens use it the same way.

For the proposal screen the toast alone is not enough. The existing test also proves that nothing was stored, by comparing the /advice/history/list reply with the empty list. The new proposal cases do the same. A screen that showed the warning but still posted the proposal would otherwise pass. Because the same reply string is now compared in three tests, I give it a single constant, EMPTY_HISTORY. The existing test compares against that constant instead of its own literal. The text is character for character the same, so the check is neither loosened nor changed.

Each new case signs in under its own account name: "union-love-19", "union-love-501", "union-short-19" and "union-long". One account's stored proposals then cannot leak into another case's history check. This matches how the existing tests each use a distinct name such as "union-short" and "union-love".

The love fund cases have no server read-back. The existing love fund test does not have one either, and the only endpoints this class already uses are for housing, medical and advice. I do not invent a love fund endpoint. The toast is the one observable result there, as it is today.

I leave the exactly-20 and exactly-500 cases out. Pinning acceptance at the bounds would mean knowing the success message and waiting on a real post for each screen, and neither screen's success path appears in this class. The two refused neighbours of the range, 19 and 501, already pin the comparisons tightly. A check off by one in either direction at the lower end refuses 20, which a later acceptance test would catch, or allows 19, which these tests now catch.

The housing test, the change-mode test and the grid test stay as they are. They deal with other rules, and the new helpers do not touch them. The header comment still says the form tests submit incomplete input and compare toasts. I extend it to say that the description rules are tried just outside both ends of their range, so the comment describes what the class now covers.

After this work, the class tests each description rule at three lengths: the existing very short case, one character under the minimum, and one character over the maximum. For the proposal screen, each refused case also confirms that nothing was stored. A wrong bound constant, a missing maximum check, or a refusal that still posts would each now fail one named test.

The existing comments in the two refactored tests move with the description to the helper call. The love fund test's comment about 5 characters sits above loveFund("家中有困难"), and the proposal test's note about 2 characters sits above proposal("太短"). Both stay true.

@@ -1,7 +1,8 @@
 /*
  * Checks the validation and fallback rules of the union screens by building each activity directly
  * with Robolectric rather than navigating from home. The form tests submit incomplete input and
- * compare the toast that TapThrough reports. Effects on the server are read back through the send
+ * compare the toast that TapThrough reports; the description length rules are also tried just
+ * outside both ends of their range. Effects on the server are read back through the send
  * and get helpers of LaborUnionJobsTest. The last test follows where the function grid takes its
  * entries from, both when the session is refused and when a cached list exists.
  */
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaborUnionRulesTest {
 
+    // The whole reply that the proposal history gives when nothing was stored for the account.
+    private static final String EMPTY_HISTORY =
+            "{\"code\":200,\"message\":\"ok\",\"msg\":\"ok\",\"dataMap\":[]}";
+
     private static Activity form(String function, boolean change) {
         // The function extra picks which form the pager shows, and isChangeInfo switches the form
         // to loading a stored application for update.
@@ -43,6 +48,46 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static int length(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().length();
+    }
+
+    private static String chars(int count) {
+        // Builds a description of exactly count Chinese characters, so the length under test is
+        // plain at each call.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append('难');
+        }
+        return text.toString();
+    }
+
+    private static Activity loveFund(String description) {
+        // Fills every field of the love fund form before the description, so the description is
+        // the only input left for the check.
+        Activity form = form("love", false);
+        type(form, R.id.form_etv_name, "赵六");
+        form.findViewById(R.id.jiashu).performClick();
+        type(form, R.id.form_yiliao_etv_age, "40");
+        type(form, R.id.form_yiliao_etv_quyubumen, "华东区");
+        type(form, R.id.form_yiliao_etv_addres, "示例路2号");
+        type(form, R.id.form_yiliao_phone, "16612345678");
+        type(form, R.id.form_lovefund_clear_xianqing, description);
+        return form;
+    }
+
+    private static Activity proposal(String description) {
+        // Fills theme, contact and type of a staff proposal around the given description.
+        Activity proposal = Robolectric.buildActivity(ProposalOfStaffActivity.class).setup().get();
+        type(proposal, R.id.et_theme_proposalofstaff, "建议");
+        type(proposal, R.id.et_descrip_proposalofstaff, description);
+        type(proposal, R.id.et_phone_proposalofstaff, "13812345678");
+        type(proposal, R.id.et_mail_proposalofstaff, "a@company.example");
+        Ui.tap(proposal, "请选择");
+        Ui.tapInDialog("咨询");
+        return proposal;
     }
 
     @Test
@@ -71,16 +116,31 @@
     @Test
     public void theLoveFundFormRefusesAShortDescription() {
         Ui.signIn("union-love");
-        Activity form = form("love", false);
-        type(form, R.id.form_etv_name, "赵六");
-        form.findViewById(R.id.jiashu).performClick();
-        type(form, R.id.form_yiliao_etv_age, "40");
-        type(form, R.id.form_yiliao_etv_quyubumen, "华东区");
-        type(form, R.id.form_yiliao_etv_addres, "示例路2号");
-        type(form, R.id.form_yiliao_phone, "16612345678");
         // The description has 5 characters, under the 20 that the expected message names as the
         // minimum.
-        type(form, R.id.form_lovefund_clear_xianqing, "家中有困难");
+        Activity form = loveFund("家中有困难");
+
+        Ui.tap(form, "提交");
+        assertEquals("详细描述限制20-500个汉字", TapThrough.toast());
+    }
+
+    @Test
+    public void theLoveFundFormRefusesADescriptionOneBelowTheMinimum() {
+        Ui.signIn("union-love-19");
+        // 19 characters are one under the minimum, which catches a check that lets 19 through.
+        Activity form = loveFund(chars(19));
+
+        Ui.tap(form, "提交");
+        assertEquals("详细描述限制20-500个汉字", TapThrough.toast());
+    }
+
+    @Test
+    public void theLoveFundFormRefusesADescriptionOverTheMaximum() {
+        Ui.signIn("union-love-501");
+        Activity form = loveFund(chars(501));
+        // The field must hold all 501 characters, so the refusal below comes from the length rule
+        // and not from the field cutting the input.
+        assertEquals(501, length(form, R.id.form_lovefund_clear_xianqing));
 
         Ui.tap(form, "提交");
         assertEquals("详细描述限制20-500个汉字", TapThrough.toast());
@@ -109,20 +169,41 @@
     @Test
     public void aProposalWithAShortDescriptionIsNotSent() throws Exception {
         String token = Ui.signIn("union-short");
-        Activity proposal = Robolectric.buildActivity(ProposalOfStaffActivity.class).setup().get();
-        type(proposal, R.id.et_theme_proposalofstaff, "建议");
         // A 2-character description is below the 20-character minimum.
-        type(proposal, R.id.et_descrip_proposalofstaff, "太短");
-        type(proposal, R.id.et_phone_proposalofstaff, "13812345678");
-        type(proposal, R.id.et_mail_proposalofstaff, "a@company.example");
-        Ui.tap(proposal, "请选择");
-        Ui.tapInDialog("咨询");
+        Activity proposal = proposal("太短");
 
         Ui.tap(proposal, "提交");
         assertEquals("详细描述：限制20-500个汉字", TapThrough.toast());
         // An empty history list shows that nothing was stored, and the comparison is made on the
         // whole reply text.
-        assertEquals("{\"code\":200,\"message\":\"ok\",\"msg\":\"ok\",\"dataMap\":[]}",
+        assertEquals(EMPTY_HISTORY,
+                LaborUnionJobsTest.send(token, "/advice/history/list", "{\"pageNo\":1,\"pageSize\":10}"));
+    }
+
+    @Test
+    public void aProposalOneCharacterBelowTheMinimumIsNotSent() throws Exception {
+        String token = Ui.signIn("union-short-19");
+        // 19 characters are one under the minimum, which catches a check that lets 19 through.
+        Activity proposal = proposal(chars(19));
+
+        Ui.tap(proposal, "提交");
+        assertEquals("详细描述：限制20-500个汉字", TapThrough.toast());
+        assertEquals(EMPTY_HISTORY,
+                LaborUnionJobsTest.send(token, "/advice/history/list", "{\"pageNo\":1,\"pageSize\":10}"));
+    }
+
+    @Test
+    public void aProposalOverTheMaximumIsNotSent() throws Exception {
+        String token = Ui.signIn("union-long");
+        Activity proposal = proposal(chars(501));
+        // The field must hold all 501 characters, so the refusal below comes from the length rule
+        // and not from the field cutting the input.
+        assertEquals(501, length(proposal, R.id.et_descrip_proposalofstaff));
+
+        Ui.tap(proposal, "提交");
+        assertEquals("详细描述：限制20-500个汉字", TapThrough.toast());
+        // A refused proposal must not reach the server, however long it is.
+        assertEquals(EMPTY_HISTORY,
                 LaborUnionJobsTest.send(token, "/advice/history/list", "{\"pageNo\":1,\"pageSize\":10}"));
     }
 
